Two of the helpers in the engine tests wait for the crane to offer a swinging block with loops that have no limit. These are the wait inside drop() and the wait before the tap in the pause test. If the engine stops offering blocks, for example after a regression in the crane or after a pause the test did not expect, the suite hangs forever instead of failing. Every wait for a block should give up after a generous number of frames. It should then fail with a message that says what it was waiting for and which frame went wrong.

The helpers that run frames all advance the engine one 40 ms frame at a time through update(). Most of the loops built on update() have a bound. runToLeave() stops after 2000 frames and returns 0, and a test that expects 2 fails on that. The falling loop in drop() stops after 100 frames. The waits for the crane's block have no bound at all. Inside drop(), the loop `while (logic.mCurrent.getState() != TowerBlock.BLOCK_SWINGING)` calls `assertEquals(0, update())` until the block swings. In pauseContinueAndRestart(), the same condition drives a bare `update()` loop before the tap.

The cause of the problem is simple. Neither loop counts frames. If the block never reaches BLOCK_SWINGING, they keep running. That can happen in many ways. The crane logic may regress. The engine may sit in a state where it no longer hands out blocks. A test may leave the game paused before calling drop(). In drop() the last case would at least trip the assertEquals on the first frame that returns 1. But a state where every frame returns 0 and no block ever swings is never caught. The pause test's loop does not look at the result at all, so any state that stops the crane hangs it.

A hang is the worst way for a test to go wrong. The run never reports which test or which frame was involved, and a build server has to kill it from outside. A failure with a message costs nothing in the normal case and tells the reader right away that the crane never offered a block.

I want both waits to share one bound and one failure message, so I put them behind a single helper. It runs frames until the current block swings. After a fixed number of frames it fails with the number of frames it waited and the block state it last saw. The two call sites differ in one respect. drop() insists that every waiting frame returns 0, because no block may land and nothing may end play while it waits. The pause test never checked those results. To keep each test's checks exactly as they are, the helper takes a flag that says whether waiting frames must return 0. drop() passes true. The pause test passes false, so it gains the bound but no new result check.

For the bound I reuse the 2000 frames that runToLeave() already allows, which is 80 seconds of game time. I give the number a name, and runToLeave() uses the same name, so that both limits stay the same and are read in one place. runToLeave() still returns 0 when its frames run out, so its callers see no difference. The wait for a block should take far fewer frames than that. In the time attack test the ghost replays three placed blocks within 150 frames, so a block probably comes every few dozen frames at most. A bound that generous should never fire on a healthy engine, and it still turns a hang into a failure within a reasonable time.

I also considered adding counters to the two loops where they stand. That would copy the bound and the message into two places, and a third wait written later would probably copy it again or forget it. I looked at making the helper also assert that the engine is in STATE_PLAY while it waits, which would fail even sooner. But the pause test calls its wait right after continueGame() and a frame that returned 3. I do not know that the engine is back in STATE_PLAY at that moment rather than in some state it passes through on the way. That check could break a test that is correct today, so I leave it out.

The order of the check inside the helper matters for edge cases. The state is tested before any frame runs. So a block that is already swinging costs zero frames, exactly as with the present while loops. The frame counter is compared with the bound before each update(), not after. So exactly the full number of frames can run, and the state after the last of them is still looked at before the helper fails. With the flag set, the frame number is part of the assertion message, so a non-zero result points at the frame that produced it.

drop() keeps its own captured `logic` for what follows the wait: the state check after the key press, setPosition and the falling loop. The helper reads `mEngine.mLogic.mCurrent` afresh on every pass, as the pause test's loop did. The engine does not swap its TowerLogic during play, so both forms see the same object, and no caller can tell the difference.

Here is an example of the normal path. Say the crane needs 12 frames before the first block swings, and each of those frames returns 0. Today drop(0) runs 12 frames, asserts 0 on each, and goes on to press select. With the helper it runs the same 12 frames with the same assertions, though each assertion now names its frame. It then returns to the same key press. None of the existing tests changes what it runs or what it checks.

Here is the failing path. Say the crane stops offering blocks and every frame returns 0 with the block stuck in some non-swinging state. Today drop() never returns, and neither does the test run. With the helper, 2000 frames run and then the test fails. The message reads "no swinging block after 2000 frames, block state" followed by the state value. The same goes for the tap in the pause test.

A third case is a frame that returns 1 while drop() is waiting, because the game was left paused. Today that fails with a bare expected 0 but was 1. It now fails with the same values plus the message naming the waiting frame, so the check is as strict as before and easier to read.

The helper calls fail(), so the static imports need org.junit.Assert.fail next to assertEquals and assertTrue. The javadoc on drop() should also say that it fails instead of waiting forever. The comment in runToLeave() should name the shared bound rather than repeat a bare 2000. The comment in drop() about waiting frames returning 0 moves onto the helper, where that rule now lives.

The falling loop in drop() stays as it is. After the third miss in the quick game the engine probably goes into its end sequence, and the falling block may then stay in BLOCK_FALLING until the 100 frames run out. Asserting that the block left the falling state would then break a test that is correct, and this task only needs to end the hangs. Nothing else in the tests changes. start(), the ghost loops and the map flow keep their steps and their assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,9 @@
 	static final int FRAME = 40;
 	// world units: more than a block's width off the tower
 	static final int OFF = 5000;
+	// the most frames any helper runs while waiting: 2000 frames are 80 seconds of game time at
+	// 40 ms each, far longer than the crane ever needs to offer a block
+	static final int MAX_WAIT = 2000;
 
 	GameEngine mEngine;
 	HighScoreManager mHighScore;
@@ -72,15 +76,39 @@
 		return mEngine.logicUpdate(FRAME, mHighScore);
 	}
 
-	/** Waits for the crane's block, drops it by the select key, puts it at x (world units) and lets it come down. */
+	/**
+	 * Runs frames until the crane's block swings and can be released. A block that already swings
+	 * costs no frame. When idle is true every waiting frame must return 0, because no block may
+	 * land and nothing may end play while waiting. After MAX_WAIT frames without a swinging block
+	 * the test fails, instead of running on for ever when the crane never offers one.
+	 */
+	void awaitSwinging(boolean idle)
+	{
+		int frames = 0;
+		while (mEngine.mLogic.mCurrent.getState() != TowerBlock.BLOCK_SWINGING)
+		{
+			if (frames == MAX_WAIT)
+			{
+				fail("no swinging block after " + MAX_WAIT + " frames, block state " + mEngine.mLogic.mCurrent.getState());
+			}
+			int result = update();
+			if (idle)
+			{
+				assertEquals("result of waiting frame " + frames, 0, result);
+			}
+			frames++;
+		}
+	}
+
+	/**
+	 * Waits for the crane's block, drops it by the select key, puts it at x (world units) and lets
+	 * it come down. Fails rather than waits for ever when no block swings within MAX_WAIT frames.
+	 */
 	int drop(int x)
 	{
 		TowerLogic logic = mEngine.mLogic;
-		// No block may land while waiting, which is why every waiting frame must return 0.
-		while (logic.mCurrent.getState() != TowerBlock.BLOCK_SWINGING)
-		{
-			assertEquals(0, update());
-		}
+		// No block may land while waiting, so every waiting frame must return 0.
+		awaitSwinging(true);
 		// Select is a key press with event 0, and the block must switch to falling at once, before
 		// any frame runs.
 		mEngine.keyEventOccurred(KeyEvent.KEYCODE_DPAD_CENTER, 0);
@@ -99,9 +127,9 @@
 
 	int runToLeave()
 	{
-		// 2000 frames are 80 seconds of game time at 40 ms each; 0 means the engine never asked to
-		// leave.
-		for (int i = 0; i < 2000; i++)
+		// MAX_WAIT frames are 80 seconds of game time at 40 ms each; 0 means the engine never asked
+		// to leave.
+		for (int i = 0; i < MAX_WAIT; i++)
 		{
 			int result = update();
 			if (result != 0)
@@ -235,11 +263,8 @@
 		assertEquals(1, update());
 		mEngine.continueGame();
 		assertEquals(3, update());
-		// a tap drops too
-		while (mEngine.mLogic.mCurrent.getState() != TowerBlock.BLOCK_SWINGING)
-		{
-			update();
-		}
+		// a tap drops too; the results of the waiting frames are not checked here
+		awaitSwinging(false);
 		// A tap, here at 10, 10 with event 0, releases the swinging block.
 		mEngine.pointerEventOccurred(10, 10, 0);
 		assertEquals(TowerBlock.BLOCK_FALLING, mEngine.mLogic.mCurrent.getState());
